A profile can be read-only, yet nothing in the profile collection respects that when profiles are merged in or stored by name. An overwriting merge replaces a read-only profile as readily as an editable one, and so does storing a single profile under its name, with no sign to the caller that it happened.

Callers should be able to ask, for either operation, that read-only profiles already held are left alone while everything else proceeds as usual. They also need to learn which names were protected, so that the user can be told. Calls made today must behave exactly as before.

The collection already knows the notion of a read-only profile: the copying constructor takes a flag that strips such profiles out. The operations that bring profiles in do not share that knowledge. With `combined` true, `add` hands the whole incoming map to `putAll`, and `put` writes straight to the map under the given name. Neither looks at what is already stored there, so a read-only profile is lost the moment an entry of the same name arrives.

The only option `add` offers a caller against this today is passing `combined` as false, but that is too blunt. It keeps every existing name, so editable profiles are not refreshed either. What is missing is the middle course: overwrite what may be overwritten, keep what is read-only, and say which names were kept.

I make this an explicit choice through an extra boolean on both operations. Changing the existing `add` and `put` would be shorter, but callers may rely on replacing whatever is there, and a silent refusal would surprise them. The two-argument `add` therefore delegates with the option off, and the two-argument `put` stays as it is. I know that the program merges saved profiles into a set of defaults with `combined` false; that call keeps its void form and its result.

Take a collection with "A4" mapped to a read-only profile R1 and "Draft" mapped to an editable profile D1, and merge in "A4" as R2, "Draft" as D2 and "New" as N1 with `combined` true. Under the present lines `putAll` leaves R2, D2 and N1, and R1 is gone. With protection on, the collection ends with R1, D2 and N1, and the merge returns a list holding just "A4". With protection off it still goes through `putAll` and gives R2, D2 and N1, with an empty list.

With `combined` false the same input gives R1, D1 and N1 both before and after, whatever the new flag says. I return an empty list there too. A name skipped because the caller asked only for missing entries is not a name protected for being read-only, and mixing the two would make the list useless for a message to the user. The loop passes over existing names before it reaches the read-only question, which keeps that meaning clean.

The decision itself belongs in one private method that both the merge and the single store use, so they cannot drift apart. It takes plain objects, not a `String` and an `IPersistable`, because the merge gets its keys and values from a raw map and the present loop stores them without any cast. A cast there could make an odd value fail where it is accepted now. For the same reason it tests the held value with `instanceof IProfile` before asking `isReadOnly()`: a value of another type, or a null, cannot be read-only and is simply replaced.

One case needs a little care. The copying constructor passes on the source's map, and the profile objects are probably shared between the copies, so the incoming entry may be the very object already held. Reporting that as a protected conflict would be misleading, since nothing would have changed. The private method therefore answers whether the passed profile is the one held afterwards: for a read-only R1 met by R1 itself it says true, and the merge leaves the name out of its list. The single store returns the same answer to its caller.

The class is an `IPersistable`, and the program writes these collections out as XML. I do not know from here how the serializer discovers state, but it probably looks at fields or accessors, so I add no field and no public method shaped like a getter. The option is an argument and not a setting kept on the object, which also stops it leaking from one merge into the next.

Tests should pin down the mixed merge above with protection on and off, the merge with `combined` false, and the shared-object case with its empty list. For the single store they should check that a read-only name refuses a different profile with false, and that an editable or unknown name accepts it with true. One more case should hold a value that is not an `IProfile` and see it replaced without an exception.

@@ -3,13 +3,16 @@
 import com.galdalix.common.serial.IPersistable;
 import com.galdalix.common.serial.IProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javolution.util.FastMap;
 
 /**
-  * This class wraps a Map of profiles. */
+  * This class wraps a Map of profiles. Read-only profiles can be stripped out when a collection is copied,
+  * and can be protected from being overwritten when profiles are added or put. */
 public class Profiles implements IPersistable {
   /** copies the passed object, and if the passed value is set, removes read-only profiles.
     * @param profiles source profiles
@@ -35,19 +38,33 @@
     * @param combined  if true then conflicting entries are overwritten, otherwise only missing entries are added.
     */
   public final void add( Profiles p, boolean combined ) {
+    add( p, combined, false );
+  }
+
+  /** Adds the passed collection of profiles, and can protect the read-only profiles that this collection already holds.
+    * @param p a collection of profiles.
+    * @param combined  if true then conflicting entries are overwritten, otherwise only missing entries are added.
+    * @param keepReadOnly if true then read-only profiles of this collection are not overwritten, even if combined is true.
+    * @return the names of the read-only profiles that were kept in place of a different incoming profile. Names
+    * that are skipped because combined is false are not included.
+    */
+  public final List add( Profiles p, boolean combined, boolean keepReadOnly ) {
+    final List kept=new ArrayList();
     final Map m=p.getMap();
-    // When combined, incoming entries replace entries with the same name. Otherwise existing names
-    // are kept and only new names are added.
-    if( combined ) {
+    // When combined, incoming entries replace entries with the same name, except for read-only ones
+    // if those are to be kept. Otherwise existing names are kept and only new names are added.
+    if( combined && ! keepReadOnly ) {
       profiles.putAll( m );
-      return;
+      return kept;
     }
 
     for( Iterator iterator = m.entrySet().iterator(); iterator.hasNext(); ) {
       final Map.Entry e = (Map.Entry)iterator.next();
-      if( ! profiles.containsKey( e.getKey() ) )
-        profiles.put( e.getKey(), e.getValue() );
+      if( ! combined && profiles.containsKey( e.getKey() ) ) continue;
+      if( ! store( e.getKey(), e.getValue(), keepReadOnly ) )
+        kept.add( e.getKey() );
     }
+    return kept;
   }
 
   public final void setMap( final Map p ) {
@@ -73,5 +90,25 @@
     profiles.put( name, profile );
   }
 
+  /** Puts a single profile, and can protect a read-only profile that is already held under the name.
+    * @param name name of the profile.
+    * @param profile the profile to store.
+    * @param keepReadOnly if true then a read-only profile with this name is not overwritten.
+    * @return true if the passed profile is now held under the name, false if a read-only profile was kept instead.
+    */
+  public final boolean put( String name, IPersistable profile, boolean keepReadOnly ) {
+    return store( name, profile, keepReadOnly );
+  }
+
+  // Only an IProfile can be read-only, any other value is replaced. Returns whether the passed profile
+  // is the one held afterwards, which is also the case if it was the kept read-only profile itself.
+  private boolean store( Object name, Object profile, boolean keepReadOnly ) {
+    final Object current = profiles.get( name );
+    if( keepReadOnly && current instanceof IProfile && ((IProfile)current).isReadOnly() )
+      return current == profile;
+    profiles.put( name, profile );
+    return true;
+  }
+
   private Map profiles;
 }
